Starting the audit log purge does nothing when an earlier purge schedule has ended on its own, so old entries pile up although the node believes purging is on. Starting again should bring purging back in that case, while a start during a live schedule must still not create a second one.

The guard in start treats any non-null purgeFuture as a running schedule and returns. The field comment makes the same claim, that the handle is non-null exactly while a schedule is active. That does not hold for a ScheduledFuture: with the standard Java executors, a periodic task that throws is not run again, and its future then reports isDone. Nothing sets the field to null at that moment, so the handle outlives the schedule and every later start is a no-op until shutdown clears the field. I have not checked whether TaskScheduler or PurgeTask swallows every exception, but the guard should not depend on that.

The future already knows whether it is finished, so asking it is the smallest reliable fix. A separate running flag would need someone to reset it when the task dies, which is the same gap again. Cancelling and rescheduling on every start would also revive purging, but a repeated primary notification would then push back the next run of a healthy schedule and could interrupt a purge in progress. A periodic future is not done between runs, so isDone does not mistake a waiting schedule for a dead one.

When start finds a finished handle, I clear the field before scheduling rather than just falling through. If schedulePeriodically then throws, the assignment never happens, and the field is left null instead of pointing at the dead future. The method is already synchronized, so the check and the replacement stay atomic. The field comment has to stop promising that non-null means active. This does not make a dead schedule restart itself; it still takes another start.

With a handle whose isDone is true, start returns at once today and nothing is scheduled; with the new check it drops the handle and schedules a new PurgeTask with the usual first delay. With a handle whose isDone is false, both versions return without scheduling. A test should pin down both cases with a scheduler stub that counts calls, plus the one where rescheduling is rejected and a further start succeeds.

@@ -48,7 +48,8 @@
 
     private final TaskScheduler scheduler;
     /**
-     * Non-null exactly while a purge schedule is active; it is read and written only inside the
+     * Handle of the latest purge schedule, or null when there is none. A schedule can end on its
+     * own, so a non-null handle may already be done; it is read and written only inside the
      * synchronized start and shutdown.
      */
     private ScheduledFuture purgeFuture;
@@ -97,10 +98,14 @@
     }
 
     public synchronized void start() {
-        // Makes repeated starts a no-op, so a second primary notification does not create a second
-        // schedule.
+        // Makes repeated starts a no-op while the schedule is alive, so a second primary
+        // notification does not create a second schedule. A schedule that has ended on its own,
+        // for example because a purge run threw, is forgotten here and replaced below.
         if (purgeFuture != null) {
-            return;
+            if (!purgeFuture.isDone()) {
+                return;
+            }
+            purgeFuture = null;
         }
 
         try {
